The gap between dialog buttons that wrap their content is fixed at 16dp, so a narrow card or a row with several buttons cannot tighten or widen it. Let a screen choose that gap itself. Screens that choose nothing, and evenly split rows, must look as they do today.

When `adjustMode` is off, every button after the first gets a `leftMargin` of `DensityUtil.dp2px(getContext(), 16.0F)`. That literal is the only source of the gap, so a caller has no say in it. The row is used in a chat item, an order status panel and order message lists, which probably differ in how much width they have. Today the only alternative is `adjustMode`, which gives each button width 0 and weight 1 and so changes the button widths as well as the gap.

I keep the value in a field that starts at 16.0F and add a setter next to `setAdujustMode`, since the row is already configured that way. Asking the adapter for the gap would also work, but the margin is a property of the row, and this branch already decides it. The setter takes dp as a float, because that is what goes into `dp2px` now, so callers do not have to convert for density.

With three wrapping buttons, the left margins are 0, 16dp and 16dp at present, and they stay so if nobody calls the setter. With a spacing of 8 they become 0, 8dp and 8dp, and with 0 the buttons touch. The `i != 0` check stays, so the first button never gets a margin. In evenly split mode the margin branch is not reached, so a spacing of 8 has no effect there; I say so in the setter's comment rather than alter rows that have no gap today.

The setter only stores the value, as `setAdujustMode` does, so it has to be called before the adapter is set; the comment states that too. Two existing comments mention 16dp as a fixed fact and need rewording. A test should pin down the default margins for three buttons, the margins after choosing 8, and that an evenly split row keeps zero margins whatever spacing is chosen.

@@ -39,9 +39,13 @@
     protected ButtonsAdapter adapter;
     /**
      * When true each button gets width 0 and weight 1, so the row splits evenly; otherwise buttons
-     * wrap their content with a 16dp gap.
+     * wrap their content with a gap of buttonSpacingDp.
      */
     protected boolean adjustMode = false;
+    /**
+     * Gap in dp between neighbouring buttons that wrap their content; unused in adjustMode.
+     */
+    protected float buttonSpacingDp = 16.0F;
     protected boolean needDivider = false;
     /**
      * When true, clicks skip type dispatch and the confirm-button record and go straight to
@@ -94,10 +98,10 @@
                 ((LinearLayout.LayoutParams) layoutParams).width = 0;
                 ((LinearLayout.LayoutParams) layoutParams).weight = 1;
             } else {
-                // Only buttons after the first get the 16dp left margin, so three buttons yield
-                // two gaps.
+                // Only buttons after the first get the spacing as left margin, so three buttons
+                // yield two gaps.
                 if (i != 0) {
-                    ((LinearLayout.LayoutParams) layoutParams).leftMargin = DensityUtil.dp2px(getContext(), 16.0F);
+                    ((LinearLayout.LayoutParams) layoutParams).leftMargin = DensityUtil.dp2px(getContext(), buttonSpacingDp);
                 }
             }
 
@@ -223,6 +227,14 @@
     }
 
     /**
+     * 设置按钮间距(单位 dp)，默认 16dp，平均模式下无效
+     * 需要在 setButtonAdapter 之前调用
+     */
+    public void setButtonSpacingDp(float buttonSpacingDp) {
+        this.buttonSpacingDp = buttonSpacingDp;
+    }
+
+    /**
      *
      * @param isHandleClickActionOutSide 默认处理，不处理 需要外层处理
      */
